Toasts shown through ToastView queue up. When a screen reports several things quickly, such as a save followed by a send, or a button tapped a few times, each message waits for the one before it. The user keeps reading stale text long after it stopped mattering. A new message from this class should replace the one it showed last and appear at once. Callers also need a way to hide the current toast early, for example when leaving a screen, through a public ToastView.cancel() that is safe to call from any thread.

Today every call of the five-argument show with non-empty text ends in makeToast, which builds a fresh Toast with a white centred TextView as its view, sets gravity, offset and duration, and calls toast.show(). Nothing keeps the Toast object once the method returns. The class has no way to reach a toast it already showed, so it can neither replace nor hide it. Android queues toasts from one app, so each new show waits until the earlier ones have run their full duration.

Take two quick calls, show(context, "Saved") and then show(context, "Sent"). Both fall through to gravity 55, duration 0 and no background. Under the present lines "Saved" appears and stays for its whole duration, and only then does "Sent" appear, though by that point "Saved" is already out of date. Ten quick taps on a button that shows a toast give ten toasts in a row. Under the new lines the second call cancels "Saved" and shows "Sent" straight away. The ten taps leave one toast on screen, and its text is the last one.

I want the class to remember the last toast it showed in a private static field and cancel that one before showing the next. A static field that holds a Toast would normally worry me about leaking an Activity. But show already swaps the caller's context for context.getApplicationContext() before makeToast runs, so the stored Toast and its TextView only hold the application context. The field also keeps one toast alive until the next call replaces it or cancel clears it, and that costs very little.

Threading is the other concern. makeToast only ever runs on the main thread, either directly when Looper.myLooper() equals the main looper or through ThreadUtil.runOnUI. If I read and write the field only inside makeToast and one private helper that runs the same way, then all access stays on the main thread and I need no locking. The public cancel() copies the same looper check that show already uses. On the main thread it cancels at once, and from any other thread it posts the work through ThreadUtil.runOnUI. That keeps the two entry points alike and avoids a second threading scheme.

I considered reusing a single Toast and only calling setText on the stored TextView. That would change the text in place without the fade out and back in. But each call may pass a different gravity, duration and background id, and the background is only set when resId is above 0. A reused view would keep an old background when the next call passes 0. Building a new Toast each time and cancelling the old one keeps makeToast's current look for every call, and the only visible difference is the replacement.

There are a few edge cases. If the previous toast already ended on its own, cancelling it does nothing harmful, so I cancel whenever the field is set, without tracking whether it is still visible. Calling cancel() when nothing was shown finds a null field and does nothing. The guards for empty text in every overload stay where they are, so an empty message still returns before any cancelling happens. A call with empty text therefore leaves the current toast on screen, which seems right, since nothing new replaces it. The field is set only after toast.show(), and it is cleared in the helper after cancelling.

The header comment of the class describes what a caller gets, so it has to mention that a new toast replaces the last one and that cancel() hides it. The shown text, colour, text size, padding, gravity offset of screen height divided by seven and the default values 55, 0 and 0 all stay as they are. No existing signature changes, so current callers compile unchanged. The one thing they will notice is that a second toast no longer waits for the first.

A test on the main looper should show two messages and check that the first Toast was cancelled and the field now holds the second. It should check that cancel() after a show hides that toast and leaves nothing stored, and that cancel() with nothing shown does not throw. A further case should call cancel() and show from a background thread and confirm that the work runs only after the main looper processes the posted runnable.

@@ -3,7 +3,8 @@
  * background, placed at a given gravity and lifted by a seventh of the screen height. The shorter
  * overloads fill in gravity 55, duration 0 and background 0 where not given. Every overload
  * returns early on null or empty text. Calls from other threads are posted to the UI thread, and
- * the application context is used instead of the caller's.
+ * the application context is used instead of the caller's. A new toast replaces the one this
+ * class showed last instead of queueing behind it, and cancel() hides the current one early.
  */
 package com.lorlabex.giftstore.views;
 
@@ -22,6 +23,10 @@
 import com.lorlabex.tools.UIUtil;
 
 public class ToastView {
+
+	// Last toast shown by makeToast; only read and written on the main thread. It holds the
+	// application context, so keeping it does not keep any Activity alive.
+	private static Toast sCurrentToast;
 
 	public static void show(Context mContext, CharSequence mText){
 		if(TextUtils.isEmpty(mText)){
@@ -64,7 +69,32 @@
 		}
 	}
 	
+	/**
+	 * Hides the toast this class showed last, if any. Safe to call from any thread.
+	 */
+	public static void cancel(){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			cancelCurrent();
+		}else {
+			ThreadUtil.runOnUI(new Runnable() {
+				@Override
+				public void run() {
+					cancelCurrent();
+				}
+			});
+		}
+	}
+
+	private static void cancelCurrent(){
+		if(sCurrentToast != null){
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+	
 	private static void makeToast(Context c, CharSequence msg, int gravity, int duration, int resId){
+		// Drop the previous toast so the new message shows at once instead of waiting in the queue.
+		cancelCurrent();
 		Toast toast = new Toast(c);
 		TextView view = new TextView(c);
 		view.setGravity(Gravity.CENTER);
@@ -89,6 +119,7 @@
 		toast.setDuration(duration);
 		view.setText(msg);
 		toast.show();
+		sCurrentToast = toast;
 	}
 	
 }
